The upgrade download callbacks ask Faraday for the current activity several times per event: once to check it, once to post the UI work, and again inside the posted work for the toast and its text. If the current activity changes or goes away between those reads, a toast can land on a different screen than the one that was checked. It can also fail with a null activity while the progress dialog is being closed. Every download event should work against one activity, fixed when the event arrives. The five callbacks should share that behaviour rather than each repeating it by hand.

Right now each lifecycle callback follows the same pattern. It logs, tests `Faraday.getCurrentActivity() != null`, and then calls `Faraday.getCurrentActivity().runOnUiThread(...)` with an anonymous `Runnable`. In `onCancel`, `onFinish` and `onFailed` that `Runnable` reads the current activity twice more. It passes one read as the toast's context and calls `getString` on the other to fetch `R.string.download_cancel`, `download_finish` or `download_exception`. Every terminal event therefore asks Faraday for the current activity four times, and `onPrepare` and `onProgress` ask twice. The existing comment in `onCancel` already admits the awkward part: the activity used for the toast may not be the one that was checked.

The cause is that the activity is never held in a local. Faraday's notion of "current" moves as the user navigates, and it can become null. The download callbacks arrive on whatever thread the upgrade library uses, and the UI work runs later on the main thread, so there is a real gap between the check and the use. Two failures follow from that gap. First, the null check and the `runOnUiThread` call are separate reads, so the callback thread itself can throw a `NullPointerException` if the activity disappears in between. Second, inside the posted work, `Faraday.getCurrentActivity().getString(...)` is evaluated with no check at all. If no activity is current by the time the main thread gets to it, the dialog has already been closed and the toast line throws on the UI thread.

Take a concrete case. The download is cancelled while activity A is current, and by the time the posted work runs the user has moved to activity B. Today the dialog is closed, and then the warning toast is built with B as its context and B's resources for the text. With the change, the toast uses A, the activity that passed the check. In a second case, the download fails while A is current, and the current activity is null by the time the main thread runs the work. Today `cancelDownloadProgressDialog()` runs and then `getString` on null throws. With the change, the posted work only holds A, so the dialog is closed and the failure toast is shown on A without touching Faraday again.

The fix is to read the current activity exactly once per event and pass that same reference into the UI work. I am adding a private helper, `runOnCurrentActivity`, that takes a small private callback interface whose single method receives an `Activity`. The helper stores `Faraday.getCurrentActivity()` in a final local and returns quietly if it is null, which keeps today's log-only behaviour. Otherwise it posts a `Runnable` to that activity's UI thread, and the `Runnable` hands the captured activity to the callback. The five callbacks keep their logging line exactly as it is and then call the helper with their UI work.

I considered keeping the current shape and only assigning `Faraday.getCurrentActivity()` to a local at the top of each method. That would fix the reads, but it would leave five copies of the same check-and-post block, and the next callback someone adds would probably copy the old pattern again. I also considered a helper that closes the dialog and shows a toast given only a toast kind and a string id. That would shrink the three terminal callbacks further. However, the parameter type of `PublicResources.Toast_Warn` and its siblings is whatever the toast library declares. I would rather not commit a helper signature to a type I am inferring, so each terminal callback keeps its own `AUToast.makeToast` line and only the activity source changes.

The interface is private and nested, so nothing outside this class sees it. The file uses anonymous inner classes rather than lambdas throughout, and I keep that style for both the interface implementations and the inner `Runnable`. The captured activity has to be final to be read from the anonymous `Runnable`, which fits the `final` parameters the callbacks already use for `progress`, `filePath`, `errorId` and `errorString`.

`Activity` needs an import from `android.app`. `runOnUiThread` and `getString` are already being called on whatever `Faraday.getCurrentActivity()` returns, and `runOnUiThread` is an `Activity` method, so that return type is probably `Activity` or a subclass of it. Assigning it to an `Activity` local should compile as it stands, though I still have to confirm the declared type when building.

Nothing changes in `onLoadNotificationConfig`. Two places in the program construct this class and call that method on a request, one of them just before starting an update. They keep getting exactly the same two settings. The public callback signatures stay the same, so the upgrade library's calls are unaffected.

The order of work inside each event stays the same. `onPrepare` still only shows the progress dialog and `onProgress` still only moves the bar. The three terminal events still close the dialog first and then show the warning, success or failure toast with the same string resources and `Toast.LENGTH_SHORT`. The `onFailed` log stays at error level with `errorId` and `errorString`, and the toast text stays fixed.

The comment in `onCancel` about the activity being re-read inside the `Runnable` becomes false once the activity is captured, so I am removing it. The helper's own doc comment explains that the activity is read once and reused. The `onFinish` comment about the bar resetting to 0 is about `UpgradeDialogUtil` and is still accurate, so it stays. The file header still holds: events are logged first, and UI work is posted to the current activity's UI thread only if Faraday reports one.

One edge case remains. The captured activity may be finishing or destroyed by the time the posted work runs. Posting to a finishing activity's UI thread is still legal. Whether a toast with that context is visible is up to the platform, which is the same risk the current code has with whatever activity it happens to read. I am not adding an `isFinishing` check, because that would silently drop the success or failure toast in cases where it works today.

A test should drive the callbacks with a stubbed `Faraday.getCurrentActivity()` that returns different values on successive calls. Calling `onCancel` while it first returns activity A and then B should produce exactly one read and a toast whose context is A. Making it return null after the first call should let `onFailed` close the dialog and show the failure toast without an exception. With no current activity at all, each callback should log and post nothing.

A test should also check that `onProgress` with a value such as 42 passes exactly 42 to `updateDownloadProgressDialog` on the captured activity's UI thread. It should check that `onLoadNotificationConfig` still switches off both notification flags on the request it receives.

@@ -7,6 +7,7 @@
  */
 package com.dortatra.nc.flutter.upgrade;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeDownloadCallback;
@@ -23,6 +24,32 @@
 public class DownloadCallbackF implements UpgradeDownloadCallback {
 
     private static final String TAG = "DownloadCallback";
+
+    /**
+     * UI work for one download event, run on the UI thread with the activity that was current
+     * when the event arrived.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Reads Faraday's current activity once and posts the task to that activity's UI thread. The
+     * same activity is handed to the task, so the dialog and any toast never re-read Faraday.
+     * When there is no current activity the event stays log-only.
+     */
+    private void runOnCurrentActivity(final ActivityTask task) {
+        final Activity activity = Faraday.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
     
     /**
      * Switches off both of the library's notifications for this request. UpgradeDialogUtil also
@@ -42,14 +69,12 @@
         
         LoggerFactory.getTraceLogger().debug(TAG, "onPrepare");
 
-        if (Faraday.getCurrentActivity() != null) {
-            Faraday.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpgradeDialogUtil.getInstance().showDownloadProgressDialog();
-                }
-            });
-        }
+        runOnCurrentActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                UpgradeDialogUtil.getInstance().showDownloadProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -57,49 +82,40 @@
         
         LoggerFactory.getTraceLogger().debug(TAG, "onProgress: " + progress);
 
-        if (Faraday.getCurrentActivity() != null) {
-            Faraday.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpgradeDialogUtil.getInstance().updateDownloadProgressDialog(progress);
-                }
-            });
-        }
+        runOnCurrentActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                UpgradeDialogUtil.getInstance().updateDownloadProgressDialog(progress);
+            }
+        });
     }
 
     @Override
     public void onCancel(UpgradeDownloadRequest upgradeDownloadRequest) {
         
         LoggerFactory.getTraceLogger().debug(TAG, "onCancel");
-        if (Faraday.getCurrentActivity() != null) {
-            Faraday.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpgradeDialogUtil.getInstance().cancelDownloadProgressDialog();
-                    // Faraday's current activity is read again inside the Runnable, for both the
-                    // toast and the string, so it may be a different activity from the one checked
-                    // before posting.
-                    AUToast.makeToast(Faraday.getCurrentActivity(), PublicResources.Toast_Warn, Faraday.getCurrentActivity().getString(R.string.download_cancel), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnCurrentActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                UpgradeDialogUtil.getInstance().cancelDownloadProgressDialog();
+                AUToast.makeToast(activity, PublicResources.Toast_Warn, activity.getString(R.string.download_cancel), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onFinish(UpgradeDownloadRequest upgradeDownloadRequest, final String filePath) {
         
         LoggerFactory.getTraceLogger().debug(TAG, "onFinish: " + filePath);
-        if (Faraday.getCurrentActivity() != null) {
-            Faraday.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Closing the dialog also resets its bar to 0. A later download that reuses
-                    // the same dialog therefore starts empty.
-                    UpgradeDialogUtil.getInstance().cancelDownloadProgressDialog();
-                    AUToast.makeToast(Faraday.getCurrentActivity(), PublicResources.Toast_OK, Faraday.getCurrentActivity().getString(R.string.download_finish), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnCurrentActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                // Closing the dialog also resets its bar to 0. A later download that reuses
+                // the same dialog therefore starts empty.
+                UpgradeDialogUtil.getInstance().cancelDownloadProgressDialog();
+                AUToast.makeToast(activity, PublicResources.Toast_OK, activity.getString(R.string.download_finish), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -108,15 +124,13 @@
         // Failures are logged at error level, unlike the other events. errorId and errorString
         // reach only the log; the toast shows a fixed download_exception text.
         LoggerFactory.getTraceLogger().error(TAG, "onFailed: " + errorId + ", " + errorString);
-        if (Faraday.getCurrentActivity() != null) {
-            Faraday.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpgradeDialogUtil.getInstance().cancelDownloadProgressDialog();
-                    AUToast.makeToast(Faraday.getCurrentActivity(), PublicResources.Toast_False, Faraday.getCurrentActivity().getString(R.string.download_exception), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnCurrentActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                UpgradeDialogUtil.getInstance().cancelDownloadProgressDialog();
+                AUToast.makeToast(activity, PublicResources.Toast_False, activity.getString(R.string.download_exception), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
